The comment reply bar on the second main screen keeps state that belongs to an earlier target. The "回复:name" hint lingers when the next target should not name anyone. Text typed for one person gets sent to the next. A refused self-reply still replaces the target of a bar that is already open. Tapping send twice posts twice, a failed request says nothing, and whitespace-only text passes the empty check.

The reply bar should act as a composer for exactly one accepted target. Its hint and draft should belong to that target. It should allow one request in flight at a time, report failures and keep the text for a retry.

Today the reply flow is split between `onMessageEvent` and `sendReply`. The event handler stores the incoming `UserProfile` in `replyTarget` straight away, before anything else. Only then does it compare the stored `user_id` with `replyTarget.getAvatar()` to refuse a reply aimed at oneself. If the check passes, it shows `sendMessageLayout` and sets the hint only when `getEmail()` is "1". Then it focuses `messageInput` and opens the keyboard. The send button reads `replyTarget` at click time and hands it to `sendReply`.

`sendReply` checks `TextUtils.isEmpty` on the raw input and builds the parameter map, reading the input text once for the "text" key. It then posts. In `onSuccess` it reads the input a second time for `setAvatar`, publishes the `UserSession`, hides the keyboard and clears the input.

I find several defects in these lines, and they share one cause: nothing ties the bar's hint and draft to the target they were made for, and nothing tracks whether a send is in progress.

The first defect is the hint. It is set when `getEmail()` is "1" and never reset otherwise. Suppose a target with email "1" and intro "A" arrives; the hint becomes "回复:A". If the next target has email "2", the hint still reads "回复:A", although the reply now goes elsewhere.

The second defect is the draft. Nothing clears `messageInput` when a new target arrives, so half-typed text for one profile is sent to the next one. The third defect is the self-reply check. Because `replyTarget` is assigned before the check, a refused profile still becomes the target. Take a stored user_id of "7". If the bar is open for a profile whose avatar is "9" and an event arrives with avatar "7", the toast appears but the bar stays visible. The next tap on send then posts be_userId "7", which is exactly the reply the check was meant to stop.

The fourth defect is that nothing prevents a second tap while the first request is running, so two taps post the same comment twice. The fifth is that the callback only overrides `onSuccess`. A network failure is silent, and the user cannot tell whether the reply went through. The sixth is that the text is read twice, once for the request and once in the success callback. If the user keeps typing during the request, the published `UserSession` carries different words from the ones the server received. Last, `TextUtils.isEmpty` lets a reply of only spaces through.

I treat these together as one rework of the reply composer rather than scattered patches, because each fix depends on the same two pieces of state. The first is a notion of which target the bar belongs to. The second is a flag that says a send is in flight.

For the hint I capture whatever hint the layout gives `messageInput` in `initView`, into a `defaultHint` field. When a target does not have email "1", I put that hint back. I do not invent a new string; the layout already owns its default, and reading it back keeps the two in step.

For the draft I need to decide when two profiles are "the same target". The fields that matter are the ones that reach the server: `getUserId` as id, `getAvatar` as be_userId and `getEmail` as type. A small helper compares those three with `TextUtils.equals`, which handles nulls. It returns false if either profile is null. I compare fields rather than references because the event bus probably delivers a fresh `UserProfile` object each time someone taps reply on the same comment. An identity check would wipe a draft the user just wants to resume.

So when a different target arrives I clear the input. When the same one arrives again, for example after the keyboard closed and hid the bar through the existing keyboard listener, the text stays. I considered clearing the draft whenever the bar hides. I rejected that because the listener hides the bar on any keyboard close, and a user who dismisses the keyboard by accident would lose what they typed.

The self-reply check moves ahead of the assignment and returns early. A refused profile then never touches `replyTarget`, the hint or the draft. An open bar keeps replying to its previous target, and a closed bar stays closed. In the example above, after the change the target stays on avatar "9" and a send posts be_userId "9".

For sending I add a `sending` boolean and keep the send `TextView` in a field, `sendButton`, instead of the local `send` variable. `sendReply` returns immediately when the target is null or a send is running. Before the post it sets the flag and disables the button. With the change, a double tap produces one request: the second call finds `sending` true and does nothing.

OkGo's `StringCallback` already defines `onError` and `onFinish` with empty or logging defaults, so I override both. `onError` calls super, keeping the library's logging, and shows a toast "回复失败，请重试". The input is left untouched so the user can tap send again. `onFinish` runs after either outcome; it clears the flag and re-enables the button. OkGo delivers these callbacks on the main thread, so touching the button there is safe.

The text is read once at the top of `sendReply` into a final local. That same value goes into the "text" parameter and into `setAvatar`. The old comment that warned `setAvatar` must run before `setText("")` becomes false, so I reword it to explain the single read. The blank check uses `text.trim()`, so "   " now gets the existing "回复内容不能为空" toast. The text actually sent is still the untrimmed input, so the request format does not change for normal replies.

One more interaction appears once sends can overlap with new events. While a request runs, the user may tap reply on someone else and start typing. The current success path would then hide the keyboard and wipe that new draft. So I hide the keyboard and clear the input only if `replyTarget` still matches the profile the reply was sent for. The `UserSession` is still posted in every success case, with unchanged fields apart from the text source.

Several things stay as they are: the request URL and parameter keys, the `Integer.parseInt` on `getEmail`, the token rule for type 1 and the keyboard listener that hides the bar. Callers only open this screen through `newIntent` or by opening the class in tests, and none of that is touched.

A test should pin down the following cases. A second target with email other than "1" shows the default hint. A different target starts with an empty input, while the same target keeps its draft. A self event leaves `replyTarget` on the previous profile. A second send while the first is pending issues no request. `onError` re-enables the button and keeps the text. Whitespace-only input is refused.

@@ -67,10 +67,20 @@
     ViewPager viewPager;
     private RelativeLayout sendMessageLayout;
     private EditText messageInput;
-    /**
-     * Profile from the most recent UserProfile event; sendReply uses it as the reply target.
+    private TextView sendButton;
+    /**
+     * Hint the layout gives the input; it comes back whenever a target does not name anyone.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Profile from the most recent accepted UserProfile event; sendReply uses it as the reply
+     * target. A refused self-reply never replaces it.
      */
     private UserProfile replyTarget;
+    /**
+     * True while a reply request is in flight; further sends are ignored until it finishes.
+     */
+    private boolean sending = false;
     String[] tabTitles = {"消息", "活动", "发现", "我的"};
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
@@ -122,13 +132,14 @@
         fragments.add(MineFragment.newInstance());
         sendMessageLayout = (RelativeLayout) findViewById(R.id.rl_send_message);
         messageInput = (EditText) findViewById(R.id.et_message);
-        TextView send = (TextView) findViewById(R.id.tv_send);
-
-        send.setOnClickListener(new View.OnClickListener() {
+        defaultHint = messageInput.getHint();
+        sendButton = (TextView) findViewById(R.id.tv_send);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads replyTarget at click time, so the reply goes to whichever profile the last
-                // event set.
+                // accepted event set.
                 sendReply(replyTarget);
             }
         });
@@ -277,45 +288,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserProfile userProfile) {
+        // The stored user_id is compared with the profile's getAvatar value, the same value later
+        // sent as be_userId, so a reply aimed at oneself is refused. A refused profile never
+        // becomes the reply target, so an open bar keeps replying to its previous target.
+        if (SpUtils.getInstance().getString("user_id").equals(userProfile.getAvatar())) {
+            Toast.makeText(activity, "您不能回复自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A draft belongs to the target it was typed for: a different target starts empty, while
+        // reopening the same target keeps what was typed before the keyboard closed.
+        if (!isSameTarget(replyTarget, userProfile)) {
+            messageInput.setText("");
+        }
         replyTarget = userProfile;
-        // The stored user_id is compared with the profile's getAvatar value, the same value later
-        // sent as be_userId, so a reply aimed at oneself is refused.
-        if (SpUtils.getInstance().getString("user_id").equals(replyTarget.getAvatar())) {
-            Toast.makeText(activity, "您不能回复自己", Toast.LENGTH_SHORT).show();
+        sendMessageLayout.setVisibility(View.VISIBLE);
+        // Only when getEmail is "1" does the hint name getIntro; any other target gets the
+        // layout's own hint back, so a name from an earlier reply never lingers. The same value
+        // is sent as the reply type and, in sendReply, decides whether getIntro is stored as the
+        // session token.
+        if (userProfile.getEmail().equals("1")) {
+            messageInput.setHint("回复:" + userProfile.getIntro());
         } else {
-            sendMessageLayout.setVisibility(View.VISIBLE);
-            // Only when getEmail is "1" does the hint name getIntro. The same value is sent as the
-            // reply type and, in sendReply, decides whether getIntro is stored as the session
-            // token.
-            if (userProfile.getEmail().equals("1")) {
-                messageInput.setHint("回复:" + userProfile.getIntro());
-            }
-            // Focus is enabled and requested before showSoftInput so the keyboard has a target.
-            messageInput.setFocusable(true);
-            messageInput.setFocusableInTouchMode(true);
-            messageInput.requestFocus();
-            KeyboardUtils.showSoftInput(this);
-        }
-    }
-
-    /**
-     * Requires non-empty input and a UserInfo cached under "login/getuser". Profile fields map to
-     * request keys: getUserId to id, getAvatar to be_userId, and getEmail to type.
+            messageInput.setHint(defaultHint);
+        }
+        // Focus is enabled and requested before showSoftInput so the keyboard has a target.
+        messageInput.setFocusable(true);
+        messageInput.setFocusableInTouchMode(true);
+        messageInput.requestFocus();
+        KeyboardUtils.showSoftInput(this);
+    }
+
+    /**
+     * Two profiles name the same reply target when the fields sent as id, be_userId and type all
+     * match; a missing profile matches nothing.
+     */
+    private boolean isSameTarget(UserProfile first, UserProfile second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getUserId(), second.getUserId())
+                && TextUtils.equals(first.getAvatar(), second.getAvatar())
+                && TextUtils.equals(first.getEmail(), second.getEmail());
+    }
+
+    /**
+     * Requires a reply target, non-blank input and a UserInfo cached under "login/getuser".
+     * Profile fields map to request keys: getUserId to id, getAvatar to be_userId, and getEmail
+     * to type. Only one reply is in flight at a time; the send button stays disabled until it
+     * finishes, and a failure keeps the text for another try.
      */
     private void sendReply(UserProfile userProfile) {
-        if (TextUtils.isEmpty(messageInput.getText().toString())) {
+        if (userProfile == null || sending) {
+            return;
+        }
+        // The text is read once here, so the request and the published session carry the same
+        // words even if the input changes while the request runs.
+        final String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
             Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             UserInfo userInfo;
             userInfo = CacheManager.getInstance().getParcelable("login/getuser", UserInfo.getCREATOR());
             HashMap<String, String> params = new HashMap<>();
             params.put("id", userProfile.getUserId());
-            params.put("text", messageInput.getText().toString());
+            params.put("text", text);
             params.put("be_userId", userProfile.getAvatar());
             params.put("userImg", userInfo.getImg());
             params.put("pl_id", SpUtils.getInstance().getString("user_id"));
             params.put("pl_name", userInfo.getName());
             params.put("type", userProfile.getEmail());
+            sending = true;
+            sendButton.setEnabled(false);
             OkGo.<String>post("http://server.example/complaint/insertpl").upJson(JsonUtils.toJson(params))
                     .execute(new StringCallback() {
                         @Override
@@ -325,9 +366,9 @@
                             // getEmail must be a numeric string here because Integer.parseInt
                             // throws otherwise.
                             userSession.setType(Integer.parseInt(userProfile.getEmail()));
-                            // The input is read before it is cleared at the end of this callback,
-                            // so this step must stay ahead of setText("").
-                            userSession.setAvatar(messageInput.getText().toString());
+                            // The text captured when sending, not the live input, so the session
+                            // matches what the server received.
+                            userSession.setAvatar(text);
                             userSession.setCount(userProfile.getAge());
                             // The data field of the server reply becomes the session flag.
                             userSession.setFlag(JsonUtils.fromJson(response.body(), GetimgModel.class).getData());
@@ -336,8 +377,25 @@
                             }
                             // Other subscribers receive the new reply as a UserSession.
                             EventBusUtils.post(userSession);
-                            KeyboardUtils.hideSoftInput(MainActivity2.this);
-                            messageInput.setText("");
+                            // The keyboard and input are cleared only while the bar still belongs
+                            // to this target; a reply started for another profile meanwhile stays.
+                            if (isSameTarget(replyTarget, userProfile)) {
+                                KeyboardUtils.hideSoftInput(MainActivity2.this);
+                                messageInput.setText("");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The input is left as it is so the same reply can be sent again.
+                            Toast.makeText(activity, "回复失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            sending = false;
+                            sendButton.setEnabled(true);
                         }
                     });
         }
